The friend-message list tests only ever act on the first conversation. Loading more is exercised in one test, and only as set-up for the return-to-app case. Nothing checks that the pull-up requests the second page. Nothing checks that a conversation appended by loading more opens its own chat or deletes by its own id. Nothing checks that the single row left after returning is the first page's conversation rather than the appended one. The conversation JSON is also copied by hand in three places. Appended rows should get the same coverage as the first row.

Today every test starts from openList. It logs in as uid 7, loads the stub folder, answers /api/personal with one conversation (plid 301, touid 5, 阿明, "在吗"), opens tab 1 and waits until the adapter holds exactly one row. The click test and both delete tests then work on row 0. Only comingBackAfterLoadingMoreShowsTheFirstPageOnce pulls up. It registers a second answer (plid 302, touid 6, 小红, "好的"), calls pullUp on the list's parent and waits for a count of 2. After that it only cares about the reload when the activity resumes.

That leaves the whole load-more path weakly pinned. A count of 2 says that something was appended. It says nothing about which page was asked for, whether the appended data was bound to the second position, or whether the click and long-press listeners of an appended row read that row's own item. A typical mistake in list fragments like this is to bind a click handler to a stale list or a captured position. The first row would still behave correctly, and the second would open 阿明's chat or delete plid 301. None of the present tests would notice.

The return test has the same gap at its end. It asserts that the reload asks for p "1" and that the adapter ends with one item. One item could still be the stale 小红 row if the fragment cleared wrongly and kept the tail, or if it never rebound the first page. The intent stated in its own comment is that the first page replaces the two loaded rows. So the row that remains should visibly be "在吗", and "好的" should be gone.

The second practical problem is the JSON. The same first-page conversation is spelled out twice, once in openList and once in the return test to restore the first page. The 小红 conversation is spelled out once. Adding tests that load a second page would mean copying that long escaped string again. Each copy is a chance for a mismatched plid or touid that silently changes what a test checks.

I want three things together. First, two small builders: one that writes a single conversation object in the field order the server uses, and one that wraps any number of conversations in the successful E00000 envelope. Two constants then hold the 阿明 and 小红 conversations, so every test speaks of FIRST_ROW and SECOND_ROW rather than raw strings. Second, one helper that registers the second page, pulls up, waits for two rows and settles, since loading more is now shared set-up. Third, new tests on the appended row.

I keep the builders as plain string concatenation. The answers are already written that way, and the file has no JSON library in use. String.join with a comma separator covers the array. I make the constants static final fields initialised from the static builders. Calling static methods from a static initialiser works regardless of where the methods sit in the class, so I can place them together at the top. The envelope keeps exactly the errnum and errmsg values used today, so what the backend returns for openList is character-for-character the same string as before.

The load-more helper ends with settle, which the return test did not call after its waitFor. The comment in openList already explains why settle follows the count check there: rows are read only after the remaining posted work runs. The new tests read and click rows right after loading more, so they need the same guarantee. For the return test an extra settle before it changes answers and clears recorded requests is harmless. It only drains work that would have run anyway.

The new tests are these. loadingMoreAsksForTheSecondPageAndAppendsIt checks that the last /api/personal request carries p "2" and that both "在吗" and "好的" are shown. Since the reload after returning asks for p "1", paging here probably counts from 1, so the pull-up after the first page should ask for "2". tappingALoadedMoreConversationOpensItsChat clicks row 1 and expects FriendMsgActivity with touid "6" and title 小红. longPressOnALoadedMoreConversationDeletesThatOne long-presses row 1, confirms, and expects plid "302" in the delete request. These mirror the existing row-0 tests, so a handler that reads the wrong item fails with a concrete wrong value.

Take two examples. Suppose a handler wrongly captured the first item. Under the present tests, clicking row 0 gives touid "5" and title 阿明, and every assertion passes. Under the new test, clicking row 1 would also give "5" and 阿明 where "6" and 小红 are expected, so it fails. For the return case, suppose the fragment kept 小红 and dropped 阿明. Today the count is 1 and p is "1", so the test passes. With the added checks, texts would lack "在吗" and contain "好的", and both new assertions would flag it.

For the return test's final checks I add assertFalse, which needs its static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also rewrite the comment above the final assertions, because it should say that the remaining row is the first page's conversation, not just that there is one.

Edge cases: row(rv, 1) must be laid out before performLongClick. The helper's settle after the count reaches 2 is what makes that reasonable, just as openList settles before row 0 is used. The delete answer is registered after the second page has loaded, so the pull-up cannot accidentally consume it; the two use different paths anyway. backend.last("/api/private/del") is null until the confirm sends the request, so waitFor on it cannot pass early. In the page-2 test, backend.last("/api/personal") after the waitFor is the pull-up request, because nothing else asks for that path between the pull-up and the assertion.

Everything existing keeps its checks. The tap, delete and refusal tests still run on row 0 with identical answers. The return test still asserts p "1" and a count of 1, and only gains the two text checks. The file header comment currently says each test acts on "the row". I mend it to say that some tests first pull up for a second page and act on the appended row, and that one checks the page requested. The static helpers borrowed from the other test classes are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Tests of the friend-message list, the second child fragment of MainActivity's 消息 tab. openList
  * logs in as uid 7 and loads the answers from stubs/data. It then sets /api/personal to one
  * conversation, opens tab 1 and waits until the adapter holds that single row. Each test then acts
- * on the row and checks the started chat, the reload after returning, or the delete request and
- * its toast. Clicks, rows, dialogs and toasts use the static helpers of MsgFragmentTest and
+ * on that row, or first pulls up for a second page and acts on the appended row, and checks the
+ * started chat, the page requested, the reload after returning, or the delete request and its
+ * toast. Clicks, rows, dialogs and toasts use the static helpers of MsgFragmentTest and
  * SearchForumActivityTest; waitFor, settle, texts and backend come from AppTestBase.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.friendmsg;
@@ -24,6 +25,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.message.friendmsg.FriendMsgActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zxlt.com.zxlt.mvp.ui.activity.search.searchforum.SearchForumActivityTest.pullUp;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.clickRow;
@@ -37,14 +39,40 @@
 
 public class FriendMsgFragmentTest extends AppTestBase {
 
+    // The conversation of the first page, and the one that loading more appends after it.
+    private static final String FIRST_ROW = conversation("301", "5", "阿明", "在吗", "刚刚", "1");
+    private static final String SECOND_ROW = conversation("302", "6", "小红", "好的", "昨天", "0");
+
+    // One conversation object of an /api/personal answer, in the field order the server sends.
+    private static String conversation(String plid, String touid, String name, String message,
+                                       String dateline, String isnew) {
+        return "{\"plid\":\"" + plid + "\",\"touid\":\"" + touid + "\",\"tousername\":\"" + name
+                + "\",\"message\":\"" + message + "\",\"dateline\":\"" + dateline
+                + "\",\"isnew\":\"" + isnew + "\"}";
+    }
+
+    // A successful /api/personal answer whose data array holds the given conversations.
+    private static String personal(String... conversations) {
+        return "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
+                + String.join(",", conversations) + "]}";
+    }
+
+    // The second page is registered before the pull-up, so loading more appends 小红 and the
+    // count reaches 2; settle then runs the remaining posted work before rows are read.
+    private void loadSecondPage(RecyclerView rv) {
+        backend.answer("/api/personal", personal(SECOND_ROW));
+        pullUp((View) rv.getParent());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
+    }
+
     private RecyclerView openList() {
         login("7");
         // the main screen's start requests are answered: a late 404 toast would hide the toasts awaited here
         backend.loadFolder(new java.io.File("stubs/data"));
         // This answer is set after the folder is loaded, and the wait for exactly one row below
         // confirms that the list received it.
-        backend.answer("/api/personal", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
-                + "{\"plid\":\"301\",\"touid\":\"5\",\"tousername\":\"阿明\",\"message\":\"在吗\",\"dateline\":\"刚刚\",\"isnew\":\"1\"}]}");
+        backend.answer("/api/personal", personal(FIRST_ROW));
         Fragment msg = openMainTab(1, "消息");
         // Index 1 is FriendMsgFragment's position among the 消息 fragment's children, so the test
         // depends on that child order.
@@ -73,14 +101,9 @@
     @Test
     public void comingBackAfterLoadingMoreShowsTheFirstPageOnce() {
         RecyclerView rv = openList();
-        // The second page is registered before the pull-up, so loading more appends 小红 and the
-        // count reaches 2.
-        backend.answer("/api/personal", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
-                + "{\"plid\":\"302\",\"touid\":\"6\",\"tousername\":\"小红\",\"message\":\"好的\",\"dateline\":\"昨天\",\"isnew\":\"0\"}]}");
-        pullUp((View) rv.getParent());
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        backend.answer("/api/personal", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
-                + "{\"plid\":\"301\",\"touid\":\"5\",\"tousername\":\"阿明\",\"message\":\"在吗\",\"dateline\":\"刚刚\",\"isnew\":\"1\"}]}");
+        // Loading more appends 小红, so the list holds two rows before the user leaves.
+        loadSecondPage(rv);
+        backend.answer("/api/personal", personal(FIRST_ROW));
         // The first-page answer is put back, and clear is followed by a wait until /api/personal
         // is recorded again, so that wait only passes on a request made after the return.
         backend.clear();
@@ -96,10 +119,34 @@
         instrumentation.callActivityOnResume(main);
         waitFor(() -> backend.last("/api/personal") != null);
         settle();
-        // The reload asks for p "1" and the adapter ends with 1 row, so the first page replaces
-        // the two loaded rows rather than being appended to them.
+        // The reload asks for p "1" and the adapter ends with the single 阿明 row, so the first
+        // page replaces the two loaded rows rather than being appended to them or leaving 小红.
         assertEquals("1", backend.last("/api/personal").fields.get("p"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("在吗"));
+        assertFalse(texts(rv).contains("好的"));
+    }
+
+    @Test
+    public void loadingMoreAsksForTheSecondPageAndAppendsIt() {
+        RecyclerView rv = openList();
+        loadSecondPage(rv);
+        // The pull-up after the first page asks for p "2", and both conversations stay shown.
+        assertEquals("2", backend.last("/api/personal").fields.get("p"));
+        assertTrue(texts(rv).contains("在吗"));
+        assertTrue(texts(rv).contains("好的"));
+    }
+
+    @Test
+    public void tappingALoadedMoreConversationOpensItsChat() {
+        RecyclerView rv = openList();
+        loadSecondPage(rv);
+        clickRow(rv, 1);
+        // The appended row's own touid "6" and tousername 小红 become the extras, not row 0's.
+        Intent next = nextStarted((android.app.Activity) rv.getContext());
+        assertEquals(FriendMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("touid"));
+        assertEquals("小红", next.getStringExtra("title"));
     }
 
     @Test
@@ -122,4 +169,16 @@
         // An E20001 answer's errmsg becomes the toast, and lastToast is polled until it appears.
         waitFor(() -> "删除失败".equals(lastToast()));
     }
+
+    @Test
+    public void longPressOnALoadedMoreConversationDeletesThatOne() {
+        RecyclerView rv = openList();
+        loadSecondPage(rv);
+        backend.answer("/api/private/del", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\"}");
+        // Long-pressing the appended row and confirming sends its plid "302", not the first row's.
+        row(rv, 1).performLongClick();
+        confirmDialog();
+        waitFor(() -> backend.last("/api/private/del") != null);
+        assertEquals("302", backend.last("/api/private/del").fields.get("plid"));
+    }
 }
